When the crash flag is set, every start of the process relaunches StartActivity in a fresh task. If the app crashes again right away, for example during startup, it keeps relaunching itself in a loop. A relaunch after a crash should be skipped when the previous one happened only a short time ago, so a crash loop stops after one restart. The flag should still be cleared.

Today onCreate reads "KEY_APP_CRASHED" from the private preferences named after TAG. If it is true, onCreate clears it with apply() and starts StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing records when such a restart happened. Whatever sets the flag probably does so from a crash handler. If StartActivity or the startup path crashes again, the flag is set again and the next process start relaunches again, with no limit. The user may never get out of it.

I want the restart to remember when it last happened and to refuse a second one that follows too closely. I store the time of each relaunch under a new preference key, KEY_LAST_CRASH_RESTART, in the same preferences file. I compare it with System.currentTimeMillis() against a fixed MIN_CRASH_RESTART_INTERVAL_MS of 60 seconds. A restart counter would also work, but it needs its own reset rule. A timestamp resets itself once the interval has passed. I keep the existing key and its meaning as they are, so any code that sets "KEY_APP_CRASHED" behaves exactly as before. I keep calling this.getSharedPreferences(TAG, Context.MODE_PRIVATE) inline, as the surrounding code already does, instead of introducing a SharedPreferences local and a new import.

Edge cases come first. The crash flag must be cleared whether or not the restart is skipped. Otherwise a skipped restart would still fire on the next ordinary launch. So the putBoolean call moves ahead of the decision, and I reword its comment to say it is cleared in any case. The timestamp is written only when a relaunch actually happens. A skipped restart must not extend the window, or a steady stream of crashes would suppress recovery forever. The default of 0 for the timestamp means a first-ever crash restart is always allowed. If the clock has been set back, the difference is negative, and I treat that as "not recent" so the restart proceeds rather than being blocked for an unbounded time. Both writes use apply(), so they are asynchronous. That matches the existing behaviour, and a crash right after might in theory lose the timestamp, which only means one extra restart.

Here is an example. With no stored timestamp, the difference from 0 is huge, so StartActivity starts and the current time is stored. This is the same as the present behaviour. If the flag is set again and the process restarts 20 seconds later, the difference is 20000 ms, which is below 60000. The present code would relaunch again. The new code logs "Skip StartActivity, last restart after crash 20000 ms ago" and clears the flag, and the process simply continues with lifecycle registration. A crash restart 90 seconds later relaunches normally.

A test should pin down that the flag is cleared both when the restart is skipped and when it happens. It should check that the timestamp is updated only on an actual restart, and that the boundary is exclusive at 60000 ms. It should also check that a negative difference does not suppress the restart. The lifeCycleHandler assignment and observer registration after the block stay where they are.

@@ -32,6 +32,12 @@
 
   private static final String TAG = DravirixApplication.class.getSimpleName();
 
+  // A restart after a crash that follows the previous one within this interval is skipped, so a
+  // crash during startup does not keep relaunching StartActivity.
+  private static final long MIN_CRASH_RESTART_INTERVAL_MS = 60 * 1000L;
+
+  private static final String KEY_LAST_CRASH_RESTART = "KEY_LAST_CRASH_RESTART";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -51,18 +57,33 @@
     Log.i(TAG, "bRestartAfterCrash " + bRestartAfterCrash);
 
     if (bRestartAfterCrash) {
-      Log.i(TAG, "START StartActivity");
+      final long now = System.currentTimeMillis();
+      final long lastCrashRestart =
+          this.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH_RESTART, 0L);
+      final long sinceLastCrashRestart = now - lastCrashRestart;
+      // A negative difference means the clock was set back; that case is treated as not recent.
+      final boolean bRestartedRecently =
+          sinceLastCrashRestart >= 0 && sinceLastCrashRestart < MIN_CRASH_RESTART_INTERVAL_MS;
 
-      // The flag is cleared before relaunching so the next start does not restart again; apply
-      // writes it asynchronously.
+      // The flag is cleared in any case so the next start does not restart again; apply writes it
+      // asynchronously.
       this.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putBoolean("KEY_APP_CRASHED", false).apply();
 
-      final Intent restartActivityIntent = new Intent(this, StartActivity.class);
-      // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK makes
-      // StartActivity the root of a fresh task.
-      restartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      if (bRestartedRecently) {
+        Log.i(TAG, "Skip StartActivity, last restart after crash " + sinceLastCrashRestart + " ms ago");
+      } else {
+        Log.i(TAG, "START StartActivity");
 
-      startActivity(restartActivityIntent);
+        // Only an actual relaunch is recorded, so skipped restarts do not extend the interval.
+        this.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH_RESTART, now).apply();
+
+        final Intent restartActivityIntent = new Intent(this, StartActivity.class);
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
+        // makes StartActivity the root of a fresh task.
+        restartActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(restartActivityIntent);
+      }
     }
 
     // The handler must be assigned before this object is added as an observer, because
